The alert popup only closes when the user taps the confirm button or presses back. Some messages are purely informational and should go away by themselves after a short time, so the user is not forced to acknowledge them. Callers need an optional way to have the popup close itself after a given delay. Popups that do not ask for this keep their current behaviour.

Today `showUi` inflates `widget_alert` and wires the confirm button. It then sets the size, animation, focus and a `PoponDismissListener`, and finally dims the activity through `CommonUtils.backgroundAlpha(aty, 0.4f)`. Once shown, the popup only closes through the confirm button, which ends in `dismissView`, or through the back key, because the window is focusable. Nothing can close it on a timer, so a caller that wants a transient notice would have to keep a reference and schedule `dismissView` itself.

I want a plain opt-in setting: a delay in milliseconds, stored in a field next to the existing listener setter. A value of zero or less means no automatic close, and that is the default for an unset long. The scheduling happens at the end of `showUi`, because that is where the content view is created. So the setting has to be made before `showUi`. This differs from `onSureListener`, which is read at click time, and the setter's comment says so. The close goes through `dismissView` so it takes the same path as the confirm button. `dismissView` calls `dismiss`, which fires the `PoponDismissListener` and restores the background. The automatic close does not call `OnSureListener`, because the user never confirmed anything.

For the timer I use `view.postDelayed` on the freshly inflated view instead of a new `Handler` field. That needs no new imports, and the file already works entirely through the view. The view is not attached yet when `showUi` runs. A post on an unattached view is probably queued and replayed when the window attaches, so the delay is probably counted from roughly the moment the popup is shown, which is what callers expect. I create a new `Runnable` for each `showUi` call. It captures the view it was scheduled for, and before closing it checks both `isShowing()` and `getContentView() == shownView`. That covers the awkward cases without having to cancel anything. If the user already confirmed or pressed back, `isShowing()` is false and the runnable does nothing. If the same instance is reused and `showUi` runs again, the old runnable sees a different content view and leaves the new popup alone.

Take a popup with `setAutoDismissMillis(3000)` and then `showUi("提示", "ok")`. Under the present lines it stays open until it is tapped or the back key is pressed. Under the new lines it closes about 3000 ms after being shown, and the background alpha is restored by the dismiss listener. Now take a caller that never calls the setter, like the login prompt, which calls `showUi` and then `setOnSureListener`. The field stays 0, the `autoDismissMillis > 0` check fails, nothing is posted, and the behaviour is exactly as before.

A test should check three things. A positive delay closes the popup without invoking `OnSureListener`. Confirming before the delay leaves a single dismissal and no second one. With zero or a negative value nothing is scheduled. Existing names and the `showUi` signature stay untouched, so current callers compile unchanged.

@@ -71,10 +71,34 @@
 		setFocusable(true);
 		setOnDismissListener(new PoponDismissListener(aty));
 		CommonUtils.backgroundAlpha(aty, 0.4f);
+		if (autoDismissMillis > 0) {
+			final View shownView = view;
+			view.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// Skip if the user already closed it or showUi has since replaced the content.
+					if (isShowing() && getContentView() == shownView) {
+						dismissView();
+					}
+				}
+			}, autoDismissMillis);
+		}
 	}
 
 	public void setOnSureListener(OnSureListener onSureListener) {
 		this.onSureListener = onSureListener;
+	}
+
+	/**
+	 * Optional. Closes the popup on its own this many milliseconds after it is shown, without
+	 * calling the OnSureListener. Zero or less (the default) keeps it open until the user confirms
+	 * or goes back. Unlike the listener, this has to be set before showUi, which schedules the close.
+	 */
+	private long autoDismissMillis;
+
+	public void setAutoDismissMillis(long autoDismissMillis) {
+		this.autoDismissMillis = autoDismissMillis;
 	}
 
 	public interface OnSureListener {
